A screen that needs one position has to register a listener, start the client, unregister and stop the client itself. Unregistering from inside the callback breaks the delivery loop, and a failed first result ends a single-shot scan with no further try.

Let a caller ask for one position, optionally allowing several failed results before failure is reported. The client should run only as long as such a request or an explicit start needs it, and stopping it should drop waiting requests. Listeners may change during delivery, and a valid fix should be remembered even with nobody registered. Existing callers must keep working as they do.

The class only knows long-lived listeners. `onReceiveLocation` walks `locationCallbackList` and gives every entry either a fix or `onLocateFailed`, and nothing ever leaves that list on its own. A caller who wants a single position therefore has to do the whole life cycle by hand, including deciding when the client can stop. That last decision is hard to make from outside, because another listener on the same instance may still need the client.

The obvious way to do it by hand is to call `removeLocationListener` from inside the callback, and that goes wrong. The loop iterates the live `ArrayList`. With one listener that removes itself, the size drops to 0 while the iterator's cursor is at 1, so the loop asks for another element and throws `ConcurrentModificationException`. With two listeners where the first removes itself, the size drops to 1 and the cursor is also 1, so the loop ends quietly and the second listener never hears about that result.

Single-shot mode is not a substitute. When `scanSpan` is 0, the client stops after the first result whatever its outcome. If that first result is a failure, the caller gets `onLocateFailed` and has to restart the client itself to try again. It is also a setting of the whole client, so using it for one caller changes what every other listener on the instance receives.

I want a one-time request to be its own thing: a callback plus the number of results it may still see before failure is final. `locateOnce(callback, attempts)` puts it on a separate list. Any usable fix settles it. A failed result uses up one attempt, and only the last one is reported through `onLocateFailed`. The default of one attempt is the simplest contract, where the next result is the answer.

I could flag entries in `locationCallbackList` instead, but then the duplicate check and the removal would have to tell two kinds of entry apart. I could also give `LocateCallback` a new failure method for intermediate attempts, but a one-time caller has nothing to do with those. Keeping the interface untouched means that the view models implementing it compile as they are.

The recipients of a result are worked out once, before any callback runs. `takeRecipients` counts down the attempts, pulls the settled requests off the waiting list, and returns a new list with the registered listeners first. Iterating that list makes self-removal safe. Because a settled request has already left the waiting list, its callback can immediately ask again without its new request being swept away.

A copied list has one consequence that I accept. If one listener removes another during delivery, the removed one still gets the result being delivered and nothing after it. That is easier to reason about than the present behaviour, where the outcome depends on the positions in the list. A callback that is both registered and waiting appears only once among the recipients, so it gets one call per result and not two.

The usable-fix test has to move ahead of the loop, because the settling decision needs it. That is also the right place to assign `currentLocation`. At present the assignment sits inside the loop body, so a GPS or network fix that arrives with no listener registered is never stored. Doing it before the loop fixes that, and callbacks still find the new value in `currentLocation` when they run.

The harder part is who keeps the client alive. Asking `isStarted` after the fact does not say whether someone called `start` or whether the client runs only for a request. I record the intent in `keepRunning`: `start` and `requestLocation` set it, and `stop` clears it. With a non-zero span, the client is stopped after a result only if `keepRunning` is false and no request is waiting. `WalkingNavigationVm` sets a span of 5000 and calls `start`, so its flag is true and its client keeps running as before.

With a span of 0, the client still stops after each result. If a request is waiting with attempts left, it is started again for another scan. Take span 0, a request with 3 attempts, and two failures followed by a GPS fix. By hand today, the first failure reaches the callback and the client stops. With the new behaviour, the count goes from 3 to 2 to 1 with a fresh scan after each failure, then the fix is delivered and the client stays stopped. Registered listeners on that instance also hear the extra results, since they hear every result.

Three failures in the same setup take the count to 0. The callback then gets a single `onLocateFailed`, and no further scan begins. The retries are therefore bounded by what the caller asked for. An `attempts` value below 1 makes no sense, so it is rejected with `require` before anything is queued.

`stop` now has a second meaning to settle. An owner who stops the client probably does so while going away, so waiting requests are dropped without a call to a callback that may belong to a finished screen. This is why the internal stops must not go through `stop()`. `start` stops a running client before starting it, and if it kept calling `stop()`, a restart would silently discard requests that other code is waiting on. Both `start` and the single-shot branch therefore call `locationClient.stop()` directly.

A waiting caller also needs a way out without stopping everybody. `cancelLocateOnce` withdraws only that callback's request and lets the client go if nothing else needs it. I keep it apart from `removeLocationListener`, so that a callback which is both registered and waiting can give up one role without losing the other. Asking again for a callback that is already waiting replaces its request, which resets the attempts and does not queue it twice.

Tests should pin down a lone listener removing itself during delivery, two listeners where the first leaves and the second is still called, and a fix being stored with no listener. For one-time requests they should cover 3 attempts with a late success, 3 failures giving exactly one failure call, and a restart through `start` that keeps a waiting request. They should also check that a client started explicitly with a non-zero span is still running after a request is settled. None of the lists is synchronised, so this relies on results arriving on the same thread that makes the requests, which is probably the main thread but still has to be checked.

@@ -4,7 +4,8 @@
  * LocateCallback. GPS and network fixes are stored as currentLocation and turned into
  * MyLocationData plus a map update centred on that point. A null result or any other location type
  * is reported as a failure. The option setters change one shared LocationClientOption and apply it
- * to the client again. When the scan span is zero, the client stops itself after the first result.
+ * to the client again. When the scan span is zero, the client stops itself after the first result,
+ * unless a one-time request made through locateOnce still has attempts left.
  */
 package cn.zaltador.metro.main.common
 
@@ -26,6 +27,15 @@
      * Holds callbacks in the order they were added. addLocationListener keeps out duplicates.
      */
     private val locationCallbackList = ArrayList<LocateCallback>()
+    /**
+     * Requests made through locateOnce that no result has settled yet.
+     */
+    private val oneTimeRequests = ArrayList<OneTimeRequest>()
+    /**
+     * True while a caller wants the client to run on its own account, not just for one-time
+     * requests.
+     */
+    private var keepRunning = false
     var currentLocation: BDLocation? = null
 
     override fun onLocDiagnosticMessage(locType: Int, diagnosticType: Int, message: String?) {
@@ -33,18 +43,22 @@
     }
 
     /**
-     * currentLocation is assigned inside the callback loop, so with no registered callbacks a
-     * valid fix is logged but not stored.
+     * A GPS or network fix is stored in currentLocation before any callback runs, whether or not
+     * one is registered. The recipients are copied out first, so a callback may add or remove
+     * listeners while the result is being delivered.
      */
     override fun onReceiveLocation(bdLocation: BDLocation?) {
         LogUtils.d("dev 定位结果 $bdLocation")
-        for (callback in locationCallbackList) {
+        val located = bdLocation != null &&
+                (bdLocation.locType == BDLocation.TypeGpsLocation || bdLocation.locType == BDLocation.TypeNetWorkLocation)
+        if (located) {
+            currentLocation = bdLocation
+        }
+        for (callback in takeRecipients(located)) {
             if (bdLocation == null) {
                 callback.onLocateFailed()
             } else {
-                if (bdLocation.locType == BDLocation.TypeGpsLocation || bdLocation.locType == BDLocation.TypeNetWorkLocation
-                ) {
-                    currentLocation = bdLocation
+                if (located) {
                     val data = MyLocationData.Builder()
                         .accuracy(bdLocation.radius)
                         // 此处设置开发者获取到的方向信息，顺时针0-360
@@ -63,10 +77,16 @@
             }
         }
         // A scan span of zero requests a single fix, so the client is stopped after the first
-        // result whatever its outcome.
+        // result whatever its outcome. It starts again only for one-time requests still waiting.
         if (locationOption.scanSpan == 0) {
             // 仅定位一次自动关闭
-            stop()
+            keepRunning = false
+            locationClient.stop()
+            if (oneTimeRequests.isNotEmpty()) {
+                locationClient.start()
+            }
+        } else {
+            stopIfUnneeded()
         }
     }
 
@@ -75,8 +95,10 @@
      * doing nothing.
      */
     fun start() {
+        keepRunning = true
         if (locationClient.isStarted) {
-            stop()
+            // Not stop(), which would also drop the waiting one-time requests.
+            locationClient.stop()
         }
         locationClient.start()
     }
@@ -92,6 +114,7 @@
         if (!locationClient.isStarted) {
             start()
         }
+        keepRunning = true
         locationClient.requestLocation()
     }
 
@@ -102,13 +125,19 @@
     val cacheLocation: BDLocation?
         get() = locationClient.lastKnownLocation
 
+    /**
+     * Stops the client for everyone. One-time requests still waiting are dropped without a call to
+     * their callbacks.
+     */
     fun stop() {
+        keepRunning = false
+        oneTimeRequests.clear()
         locationClient.stop()
     }
 
     /**
      * Passing 0 switches to single-shot mode, where onReceiveLocation stops the client after the
-     * first result.
+     * first result, or once the waiting one-time requests are settled.
      */
     fun setSpanTime(timeMillisecond: Int) {
         locationOption.scanSpan = timeMillisecond
@@ -136,6 +165,49 @@
     fun removeLocationListener(callback: LocateCallback) {
         locationCallbackList.remove(callback)
     }
+
+    /**
+     * Asks for one position and starts the client if needed. The callback is called exactly once:
+     * with the first GPS or network fix, or with a failure after the given number of failed
+     * results. A new request for a callback that is already waiting replaces the old one.
+     */
+    fun locateOnce(callback: LocateCallback, attempts: Int = 1) {
+        require(attempts > 0) { "attempts must be positive: $attempts" }
+        oneTimeRequests.removeAll { it.callback == callback }
+        oneTimeRequests.add(OneTimeRequest(callback, attempts))
+        if (!locationClient.isStarted) {
+            locationClient.start()
+        }
+    }
+
+    /**
+     * Withdraws a waiting one-time request. A registration made through addLocationListener stays.
+     */
+    fun cancelLocateOnce(callback: LocateCallback) {
+        if (oneTimeRequests.removeAll { it.callback == callback }) {
+            stopIfUnneeded()
+        }
+    }
+
+    /**
+     * Counts the result against every one-time request and returns the callbacks it goes to: the
+     * registered listeners, then the requests it settles. Settled requests leave the waiting list
+     * here, so their callbacks may ask again at once.
+     */
+    private fun takeRecipients(located: Boolean): List<LocateCallback> {
+        oneTimeRequests.forEach { it.attemptsLeft-- }
+        val settled = oneTimeRequests.filter { located || it.attemptsLeft <= 0 }
+        oneTimeRequests.removeAll(settled)
+        return (locationCallbackList + settled.map { it.callback }).distinct()
+    }
+
+    private fun stopIfUnneeded() {
+        if (!keepRunning && oneTimeRequests.isEmpty()) {
+            locationClient.stop()
+        }
+    }
+
+    private class OneTimeRequest(val callback: LocateCallback, var attemptsLeft: Int)
 
     interface LocateCallback {
         fun onReceiveLocation(
